The button bar tag does not fully honour the two attributes a page author writes. Whatever is passed as etc is thrown away, and reading it back gives null. The bar is matched to its block ignoring case, but a block not named in upper case then cannot be read. A paintId such as top-bar or 2nd produces script that does not parse.

The tag should put etc on its version 2.0 div, draw from any block that matches, and give such ids a legal script variable name, using underscores. Pages that draw correctly today must keep their block and variable names.

The tag takes two attributes, etc and paintId, and both are declared required. Each is accepted from the page and then partly or wholly ignored, so I treat this as one job: what the author writes in those attributes has to reach the output.

The etc case is the plainest. The setter has an empty body and the getter returns null, so the private field never receives a value from the page. Further down, the version 2.0 branch has a check for a non-null etc and prints it trimmed inside the opening div. That check can never succeed through the setter, so the output code is right and only the accessors are wrong.

For paintId the trouble sits between matching and reading. The loop compares paintId with each block name using equalsIgnoreCase, but all it keeps is a boolean. The count and the data are then read under paintId.toUpperCase(), so the name that actually matched is lost. The match is more generous than the read that depends on it.

Take paintId top and a form description whose only matching block is called Top. Today the flag becomes true and the script opening and the variable line are written. Then getBlock("TOP") is asked for a block that is not there under that spelling. I expect that lookup to be exact and to give null, in which case getRowCount fails and the exception surfaces as a JspException, after part of the bar is already in the page. With the matched name carried along, the same input asks for getBlock("Top") and the count and rows come from it.

So the search should return a name instead of a flag, with null meaning that nothing is to be drawn. I move it into a method of its own, because doEndTag only needs the answer. The two existing conditions for not drawing, a missing form description and a blank paintId, go with it unchanged.

There is one trap in simply returning the first match. If a description holds both Top and TOP, today's code always reads TOP, whichever comes first among the keys. A first-match rule could silently switch such a page to the other block. I therefore return the upper-cased name as soon as it is seen and remember the first other match only as a fallback. When several mixed-case names match and none is upper case, the first key wins; today that situation has no readable block under the upper-cased name, so nothing that works is disturbed.

I consider upper-casing the block names while the description is parsed, and reject it. It would alter an object that other code may also use, and two names differing only in case would collide. Demanding upper-case block names is no better, since the comparison already promises that case does not matter.

The second paintId problem is the script variable. Its name is the lower-cased paintId plus _buttonbar, with no regard for what a JavaScript name may contain. A hyphen is perfectly good in an HTML id, yet paintId top-bar gives var top-bar_buttonbar = new efbuttonbar(); which is a syntax error, so the browser discards the whole script block. An id such as 2nd fails as well, because a name cannot start with a digit.

I build the name character by character, replacing whatever an identifier cannot hold with an underscore and putting an underscore in front when the first character cannot start one. With a block TOP-BAR of two rows, top-bar then gives var top_bar_buttonbar = new efbuttonbar(); followed by top_bar_buttonbar.buttonCount = 2; while 2nd gives _2nd_buttonbar. A plain top still gives top_buttonbar, which matters because page scripts may well refer to that variable.

For the test of each character I use Character.isJavaIdentifierPart and isJavaIdentifierStart rather than a pattern of ASCII letters. An id written in Chinese characters already makes a valid script name, and an ASCII pattern would flatten it to underscores and rename a working variable. The Java rules are slightly wider than the JavaScript ones, for instance for some currency signs, but such ids are already broken and stay as they are.

Two ids can now meet on one variable: top-bar and top_bar both become top_bar_buttonbar. If both are on one page, the later script reassigns the variable. I accept that, since today the first of them does not run at all, and a numbering scheme would make the name hard to predict. The string passed to paint remains the paintId exactly as written, so the bar still targets the same element. It is worth checking whether the client-side efbuttonbar code derives the variable name from the id on its own; if it does, it probably needs the same rule.

Making etc work has a visible effect: pages that already pass a value will see it appear on the div under version 2.0. That is what the attribute is for, but an etc that repeats an id attribute would produce a duplicate. Under other versions the tag writes no div, so etc has nowhere to go and only the getter changes. I say so in a comment on the field, so that nobody looks for it in the output there. Whether the base class does anything with getEtc should also be checked.

The public getDataDesc keeps its signature and its output. Only the argument it receives from doEndTag changes, from the upper-cased id to the matched name, and its comment should state that it expects the block's own spelling. The opening comment of the class needs the same care, as it describes the div and the script without etc or the naming rule.

Tests should pin the block choice for Top alone, TOP alone, both together in either order, and no match, where nothing is written. They should compare the generated variable for top, top-bar, 2nd and a non-ASCII id, and confirm that paint still gets the raw id. For etc, a version 2.0 bar given style="width:100%" should show it inside the div tag, a null etc should leave the div as it is now, and getEtc should return what was set.

@@ -1,9 +1,11 @@
 /*
  * JSP tag that draws a configurable button bar from a form description carried in the page's ei
  * EiInfo. doEndTag looks up that EiInfo, parses its button description JSON into formDesc, and
- * draws only when a block named like paintId, ignoring case, exists. For tag version 2.0 only,
- * drawing first writes a position mark and an empty div with id paintId. It then writes a script
- * that creates an efbuttonbar, sets its button count and data, and calls paint with paintId.
+ * draws only when a block named like paintId, ignoring case, exists; the buttons are read from
+ * that block under its own spelling. For tag version 2.0 only, drawing first writes a position
+ * mark and an empty div with id paintId and the attributes given in etc. It then writes a script
+ * that creates an efbuttonbar, sets its button count and data, and calls paint with paintId. The
+ * script variable is named after paintId, with underscores for characters a name cannot hold.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -26,8 +28,16 @@
 @TagInfoAnnotation(tagName = "EFButtonBar", desc = "可配置按钮")
 public class TagEFButtonBar extends TagEFLocatorBase implements ITagEFWidget {
 
+	/**
+	 * Further HTML attributes for the div of the bar. Only tag version 2.0 writes that div, so
+	 * the value does not show up in the output of other versions.
+	 */
 	@TagAttrInfoAnnotation(attrDesc = "其它的html属性、事件", attrPrior = "0", attrRequired = true)
 	private String etc;
+	/**
+	 * Id of the element to paint into. It also selects the block with the buttons, ignoring
+	 * case, and gives the script variable its name.
+	 */
 	@TagAttrInfoAnnotation(attrDesc = "绘画ID", attrPrior = "0", attrRequired = true)
 	private String paintId;
 	/**
@@ -49,17 +59,46 @@
 
 	@Override
 	public String getEtc() {
-		return null;
+		return etc;
 	}
 
 	@Override
 	public void setEtc(String etc) {
-
+		this.etc = etc;
 	}
 
 	@Override
 	public int doStartTag() throws JspException {
 		return super.doStartTag();
+	}
+
+	/**
+	 * Finds the block that holds the buttons of this bar and returns its name as the form
+	 * description spells it, or null when there is nothing to draw. The upper-cased paintId is
+	 * preferred; for example, paintId top takes TOP when both TOP and Top exist, and Top when
+	 * only that one does.
+	 */
+	private String findButtonRegionName() throws Exception {
+		// 如果界面描述存在
+		if (formDesc == null || paintId.trim().length() == 0)
+			return null;
+
+		String upper_name = paintId.toUpperCase();
+		String found_name = null;
+		// Block names come back comma-joined and are split again.
+		String s_region_names = LangUtils.getMapKeys(formDesc
+				.getBlocks());
+		String[] region_names = StringUtils.split(s_region_names, ",");
+		for (int i = 0; i < region_names.length; i++) {
+			if (upper_name.equals(region_names[i])) {
+				return region_names[i];
+			}
+			// Keep the first other spelling, in case the upper-cased one does not turn up.
+			if (found_name == null && paintId.equalsIgnoreCase(region_names[i])) {
+				found_name = region_names[i];
+			}
+		}
+		return found_name;
 	}
 
 	@Override
@@ -78,30 +117,16 @@
 		}
 
 		try {
-			boolean buttonBarFlag = false;
-			// 如果界面描述存在
-			if (formDesc == null || paintId.trim().length() == 0)
-				buttonBarFlag = false;
-			else {
-				// Block names come back comma-joined and are split again; for example, blocks TOP
-				// and BOTTOM with paintId top set the flag.
-				String s_region_names = LangUtils.getMapKeys(formDesc
-						.getBlocks());
-				String[] region_names = StringUtils.split(s_region_names, ",");
-				for (int i = 0; i < region_names.length; i++) {
-					if (paintId.equalsIgnoreCase(region_names[i])) {
-						buttonBarFlag = true;
-						break;
-					}
-				}
-			}
+			// Null means that no block belongs to paintId, so nothing is drawn.
+			String region_name = findButtonRegionName();
 
 			JspWriter out = pageContext.getOut();
-			if (buttonBarFlag) {
+			if (region_name != null) {
 				if (getTagVersion().equalsIgnoreCase("2.0")) {
 					String mark = markPostion().toString();
 					out.println(mark);
 					out.println(new StringBuilder(" <div  id='").append(paintId).append("' ").toString());
+					// The attributes from the page go inside the opening tag, after the id.
 					if (etc != null) {
 						out.print(etc.trim());
 					}
@@ -110,15 +135,15 @@
 				}
 				
 				out.println("<script type=\"text/javascript\">");
-				// The variable name is paintId lower-cased plus _buttonbar, for example
-				// top_buttonbar, while the block is read under the upper-cased id, TOP.
-				String name_str = new StringBuilder(paintId.toLowerCase()).append("_buttonbar").toString();
+				// The variable name comes from paintId, for example top_buttonbar, while the block
+				// is read under the name that matched, which may be TOP or Top.
+				String name_str = buildButtonBarName();
 
 				out.println(new StringBuilder("var ").append(name_str).append(" = new efbuttonbar();").toString() );
-				out.println(new StringBuilder(name_str).append(".buttonCount = ").append(formDesc.getBlock(paintId.toUpperCase()).getRowCount()).append(";").toString());
+				out.println(new StringBuilder(name_str).append(".buttonCount = ").append(formDesc.getBlock(region_name).getRowCount()).append(";").toString());
 
 				// 输出按钮数据
-				out.println(getDataDesc(paintId.toUpperCase(), name_str));
+				out.println(getDataDesc(region_name, name_str));
 
 				out.println(new StringBuilder(name_str).append(".paint(\"").append(paintId).append("\");").toString());
 				out.println("</script>");
@@ -133,7 +158,9 @@
 	/**
 	 * Writes one JavaScript assignment with a row per button and three quoted cells in a fixed
 	 * order; two rows give top_buttonbar.buttonData = [["a","A","s"],["b","B","s"]];, zero rows
-	 * give top_buttonbar.buttonData = [];, and a null formDesc gives an empty string.
+	 * give top_buttonbar.buttonData = [];, and a null formDesc gives an empty string. The
+	 * region_name is the block name as the form description spells it; it is not matched again
+	 * here.
 	 */
 	public String getDataDesc(String region_name, String buttonbar_name) {
 		StringBuffer buffer = new StringBuffer();
@@ -176,4 +203,26 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Builds the name of the script variable: paintId lower-cased plus _buttonbar. A character
+	 * that a variable name cannot hold becomes an underscore, and a first character that cannot
+	 * start one gets an underscore before it; top gives top_buttonbar, top-bar gives
+	 * top_bar_buttonbar and 2nd gives _2nd_buttonbar.
+	 */
+	private String buildButtonBarName() {
+		String lower_id = paintId.toLowerCase();
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < lower_id.length(); i++) {
+			char c = lower_id.charAt(i);
+			// Letters of any script are kept, not only the ASCII ones.
+			name.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		// A bar is only drawn for a paintId that is not blank, so there is a first character.
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			name.insert(0, '_');
+		}
+		name.append("_buttonbar");
+		return name.toString();
+	}
 }
